The UnityProductBranch test crams many unrelated behaviours into two long methods, so one failing assertion hides every check after it. It also leaves gaps. Nothing pins the next name of an unsplit joined name, the first name under package type ALSARIA, a name with no star or a trailing star, the unset market price text, whole-yuan prices, a sell price equal to the market price, or an explicitly set sale. Please split the name and price checks into focused tests and cover these cases, keeping every existing assertion.

The test class has four methods, and two of them carry most of the weight. namesAndTitles checks six separate things in sequence on shared objects. The first is the joined name for VST with TICKET. The second is package type ALSARIA dropping the goods name. The third is other platforms or categories giving only the product name, and the fourth is the title with an empty product name. After those come the star split of "Tour*Day 1" and the leading-star case. pricesInYuanAndUnsetPrices likewise mixes unset prices, yuan conversion and the computed sale. JUnit stops a method at its first failed assertion. A regression in the VST join therefore silently skips the star checks, and a change to the yuan conversion hides whether getSale still behaves.

The coverage has gaps. For the VST/TICKET branch the test reads getProductNameAndBranch, getFirstName and getFirstTitle, but never getNextName. "AB" holds no star, so its next name should be empty. That is the only case where the join and the split meet without a star. Once the package type is set to ALSARIA, only getProductNameAndBranch is asserted. The first name of that branch is "AB" before the switch, which suggests it derives from the joined name, so after the switch it should read "A". That is worth pinning.

For the "something else gives only the product name" rule the test tries VST with ROUTE and SUPER with TICKET. Each changes exactly one of the two conditions. The case where neither matches, SUPER with ROUTE, is not checked. It should obviously give "A" as well, and adding it closes the last corner of that two-by-two grid.

The star split is tested with a star in the middle and a star at position 0, but not with a star at the end or with no star at all. The leading-star case shows that index 0 does not split. A trailing star, as in "Tour*", sits at a positive index, so it should split into first name "Tour" and an empty next name. Plain "Tour" has no star, and it should behave like the leading-star case: the whole text as first name and an empty next name. These are the boundaries a maintainer is most likely to break when touching the split logic.

On prices, the unset block states in its comment that unset prices read as 0 "in every form". It then checks getSellPriceFen but not getMarketPriceFen. I add the market text so the comment is backed by both fen forms, and I reword it to say both fen texts read "0". The yuan block checks 123.5 and 123. A whole-yuan amount below the hundreds, 100 fen, should give 1f and the text "1" with no decimal point. That is the plainest trailing-zero case, and it is worth stating.

For the sale the test proves that clearing it triggers a computation (8000 of 10000 gives 8) and that a zero market price or no prices give 0. It never checks the upper end or the explicit path. With sell and market both 10000 and the sale cleared, the result should be 10, whatever rounding the computation uses. The comment "Clearing the sale makes getSale compute it" implies that a sale which is set is returned untouched. Setting 5 and reading 5 pins that down, so a future change that always recomputes would be caught.

I considered leaving the methods whole and appending the new assertions at their ends. That would make the isolation problem worse, because every new case would also sit behind every old one. I also considered a parameterised runner for the name cases. It would need a new runner and a data method, and the cases differ in what they read: sometimes the joined name, sometimes the title, sometimes the split. Plain focused methods match the file's current style and reuse the existing branch helper with no new imports.

The split follows the existing comment boundaries. namesAndTitles keeps the VST/TICKET join, the first name, the first title, and gains the empty next name. A new method for package type ALSARIA builds its own VST/TICKET branch, because the old code mutated the shared vst. The existing setPackageType line and its assertion stay exactly as they are, and I add the first-name check. The next method holds the two existing "other category or platform" lines plus SUPER/ROUTE. A small method keeps the empty-product-name title check. The star cases move into their own method, where the existing "Tour*Day 1" and "*Tour" assertions stay verbatim and the trailing-star and no-star cases follow.

On the price side, the first method becomes the unset-prices test and is renamed to say so. It keeps all six existing assertions and adds the market fen text. The yuan conversion moves to its own method with a fresh branch, keeps the 12350 and 12300 checks, and adds the 100 fen case. The sale checks move to a third method that starts from a fresh branch with market 10000 and sell 8000. That is the same state the old code reached by overwriting the earlier prices, so the computed 8, the zero-market 0 and the unpriced 0 are asserted under the same inputs as before.

Here are two concrete walks through the new cases. For "Tour*" on SUPER/ROUTE the star is at index 4. The split should yield first name "Tour" and next name "" because nothing follows the star. Under the current lines no assertion looks at this input at all. For the sale, setting market 10000 and sell 10000 and then clearing the sale should yield 10. The test then calls setSale(5L), and getSale should yield 5 rather than the 10 the prices alone would give.

No assertion is dropped or loosened. Every existing assertEquals survives with the same expected value and the same inputs, and only its position changes. The groupBuyImageUrl and chineseProductType methods are untouched. The branch helper and the file header comment remain accurate, since the header already lists names split at a star, prices in yuan and discount.

One thing still has to be checked when the tests run. The first name under ALSARIA and the trailing-star split are inferred from the neighbouring cases rather than stated outright. If either assertion fails, the production code probably treats that edge differently from its neighbours. The failure would show up in its own method, isolated, instead of taking unrelated checks down with it.

@@ -32,16 +32,39 @@
         assertEquals("AB", vst.getProductNameAndBranch());
         assertEquals("AB", vst.getFirstName());
         assertEquals("A B", vst.getFirstTitle());
+        // "AB" holds no star, so nothing is left over for the next name.
+        assertEquals("", vst.getNextName());
+    }
+
+    @Test
+    public void packageTypeAlsariaDropsGoodsName() {
+        UnityProductBranch vst = branch("VST", "TICKET", "A", "B");
         // Package type ALSARIA drops the goods name, leaving only the product name.
         vst.setPackageType("ALSARIA");
         assertEquals("A", vst.getProductNameAndBranch());
+        // The first name is taken from the shortened name as well.
+        assertEquals("A", vst.getFirstName());
+    }
+
+    @Test
+    public void otherCategoriesAndPlatformsGiveOnlyProductName() {
         // Any other category or platform also gives only the product name: ROUTE on VST, or TICKET
         // on SUPER.
         assertEquals("A", branch("VST", "ROUTE", "A", "B").getProductNameAndBranch());
         assertEquals("A", branch("SUPER", "TICKET", "A", "B").getProductNameAndBranch());
+        // With neither the platform nor the category matching, ROUTE on SUPER, the result is the
+        // same.
+        assertEquals("A", branch("SUPER", "ROUTE", "A", "B").getProductNameAndBranch());
+    }
+
+    @Test
+    public void firstTitleWithEmptyProductName() {
         // With an empty product name the title is just the goods name, with no leading space.
         assertEquals("B", branch("VST", "TICKET", "", "B").getFirstTitle());
+    }
 
+    @Test
+    public void nameSplitsAtStar() {
         // The name splits at the star: "Tour*Day 1" gives first name "Tour" and next name "Day 1".
         UnityProductBranch tour = branch("SUPER", "ROUTE", "Tour*Day 1", "");
         assertEquals("Tour", tour.getFirstName());
@@ -51,6 +74,14 @@
         UnityProductBranch leadingStar = branch("SUPER", "ROUTE", "*Tour", "");
         assertEquals("*Tour", leadingStar.getFirstName());
         assertEquals("", leadingStar.getNextName());
+        // A trailing star still splits: the first name drops it and the next name is empty.
+        UnityProductBranch trailingStar = branch("SUPER", "ROUTE", "Tour*", "");
+        assertEquals("Tour", trailingStar.getFirstName());
+        assertEquals("", trailingStar.getNextName());
+        // Without any star the first name is the whole text and the next name is empty.
+        UnityProductBranch noStar = branch("SUPER", "ROUTE", "Tour", "");
+        assertEquals("Tour", noStar.getFirstName());
+        assertEquals("", noStar.getNextName());
     }
 
     @Test
@@ -66,16 +97,21 @@
     }
 
     @Test
-    public void pricesInYuanAndUnsetPrices() {
+    public void unsetPricesReadAsZero() {
         UnityProductBranch branch = new UnityProductBranch();
-        // Unset prices read as 0 in every form, and the fen text as "0".
+        // Unset prices read as 0 in every form, and both fen texts as "0".
         assertEquals(0f, branch.getSellPriceYuan(), 0f);
         assertEquals(0f, branch.getMarketPriceYuan(), 0f);
         assertEquals(Long.valueOf(0), branch.getSellPrice());
         assertEquals(Long.valueOf(0), branch.getMarketPrice());
         assertEquals(Long.valueOf(0), branch.getCommission());
         assertEquals("0", branch.getSellPriceFen());
+        assertEquals("0", branch.getMarketPriceFen());
+    }
 
+    @Test
+    public void pricesInYuan() {
+        UnityProductBranch branch = new UnityProductBranch();
         branch.setSellPrice(12350L);
         branch.setMarketPrice(12300L);
         // 12350 fen gives 123.5 yuan and 12300 gives 123; the text forms drop trailing zeros just
@@ -84,7 +120,15 @@
         assertEquals(123f, branch.getMarketPriceYuan(), 0f);
         assertEquals("123.5", branch.getSellPriceFen());
         assertEquals("123", branch.getMarketPriceFen());
+        // A whole yuan keeps no decimal point at all: 100 fen reads as 1.
+        branch.setSellPrice(100L);
+        assertEquals(1f, branch.getSellPriceYuan(), 0f);
+        assertEquals("1", branch.getSellPriceFen());
+    }
 
+    @Test
+    public void saleFromPrices() {
+        UnityProductBranch branch = new UnityProductBranch();
         branch.setMarketPrice(10000L);
         branch.setSellPrice(8000L);
         // Clearing the sale makes getSale compute it from the prices: sell 8000 of market 10000
@@ -99,6 +143,14 @@
         UnityProductBranch unpriced = new UnityProductBranch();
         unpriced.setSale(null);
         assertEquals(Long.valueOf(0), unpriced.getSale());
+        // A sell price equal to the market price gives the full 10.
+        branch.setMarketPrice(10000L);
+        branch.setSellPrice(10000L);
+        branch.setSale(null);
+        assertEquals(Long.valueOf(10), branch.getSale());
+        // A sale that is set explicitly is returned as it is, not recomputed from the prices.
+        branch.setSale(5L);
+        assertEquals(Long.valueOf(5), branch.getSale());
     }
 
     @Test
